When a calendar trigger fires for the first time, there is no previous fire time, so the monitor window starts at the moment the job happens to run. A late firing therefore shortens that first window. A schedule should be able to ask for the first window to start at the trigger's scheduled fire time instead, by setting a `useScheduledStartKey` entry in the job data.

The job takes the window start from the trigger's previous fire time and falls back to the context's previous fire time. When both are null, which happens on the first firing, it sets prevFireTime to new Date(). The window then opens whenever the scheduler got round to running the job, not when the calendar said it should open. If the scheduler is busy or a misfire is handled late, the start drifts forward. The first SLC window comes out shorter than the schedule defines, and nothing in the job data can change that.

The context already exposes getScheduledFireTime(), and the debug block in that same branch logs it. So the value the schedule meant is at hand. I don't want to change the default, because existing meta monitors probably rely on the current-time start. Instead I will read an optional entry, useScheduledStartKey, from the same JobDataMap that already carries metaMonKey and handbackKey. I parse it with Boolean.valueOf(String.valueOf(...)), so a stored Boolean or a string "true" both switch it on. A missing entry becomes "null", which parses to false, so today's behaviour is kept.

Edge cases: if the option is on but getScheduledFireTime() returns null, I still fall back to new Date(), so the start is never null. The option only matters when both previous fire times are null. A normal firing with a known previous time is untouched, as is the Long.MAX_VALUE end for the last firing. The comment above prevFireTime says the current time is used when both are null, so it has to mention the new alternative. Tests should cover three things: no entry keeps the current-time start, Boolean.TRUE uses the scheduled time, and "true" with a null scheduled time still gets the current time.

Take a first firing scheduled for 10:00:00 that runs at 10:00:07, with the next fire at 11:00:00. With no entry, constructMonitor receives 10:00:07 to 11:00:00, the same as today. With useScheduledStartKey set to true, it receives 10:00:00 to 11:00:00.

@@ -35,7 +35,8 @@
             }
 
             // The trigger's value is preferred, then the context's. If both are null, the current
-            // time is used below.
+            // time is used below, or the scheduled fire time when "useScheduledStartKey" is true
+            // in the job data.
             Date prevFireTime = context.getTrigger().getPreviousFireTime();
             // Fall back to the previous fire time of the context.
             if(prevFireTime == null)
@@ -67,7 +68,16 @@
                                      "Trigger: getNextFireTime" + context.getTrigger().getNextFireTime() + "\n" +
                                      "Trigger: getPreviousFireTime" + context.getTrigger().getPreviousFireTime());
                     }
-                    prevFireTime = new Date();
+                    // Callers can ask for the window to start at the scheduled fire time instead of
+                    // the current time, so a late first firing does not shorten the first window.
+                    Object useScheduled = context.getJobDetail().getJobDataMap().get("useScheduledStartKey");
+                    Date scheduledFireTime = context.getScheduledFireTime();
+                    if(Boolean.valueOf(String.valueOf(useScheduled)).booleanValue() && scheduledFireTime != null){
+                        prevFireTime = scheduledFireTime;
+                    }
+                    else{
+                        prevFireTime = new Date();
+                    }
                 }
                 Object handback = context.getJobDetail().getJobDataMap().get("handbackKey");
                 // For example, with a previous fire at T1 and a next fire at T2, the window runs
